Icons drawn by the rounded corners view have no visible edge of their own. A pale icon on a pale background loses its rounded shape, and the view offers no way to outline it. Let code that uses the view ask for a border with a chosen width in pixels and a chosen colour. The border should follow the same rounded outline the icon is cut to, show its full width inside the icon, and appear only when the view is rounding. It should be changeable while the view is on screen. Views that never ask for a border must look as they do now.

The view holds a corner mask, a radius and a single paint, and its draw method renders the icon into a saved layer, calls applyXfermode and restores the layer. The result is an icon with its corners cut away and nothing else. Where the icon's own pixels are close to the background colour, the rounded shape simply disappears, and neither the radius nor the round type can help with that. What is missing is a stroke along the cut.

The shape to follow already exists as roundPath, the path that applyXfermode fills with DST_IN on low platform versions. Stroking that same path is better than computing a second rounded rectangle from radius and roundType, because a second shape could drift from the first whenever a subclass changes the bounds or only some corners are rounded. With one path, the border and the cut agree by construction. If the path is still empty because no layout has happened, the stroke draws nothing.

The place in the drawing order matters. On low versions the cut happens in applyXfermode, after the content is drawn, so the border has to go into the layer before that call. If it came afterwards, the outer half of the stroke would survive outside the rounded shape. On newer versions the canvas is probably clipped to the same path before the content is drawn, and that clip would still be active at this point. Drawing between super.draw and applyXfermode is therefore right for both. It also puts the border above everything super.draw paints.

A stroke is centred on its path, and the cut removes the outer half. Take a view 100 pixels wide with a requested border of 4. Today there is no border at all, so the pixels along the left edge are the icon's own. If I set the stroke width to 4, the band runs from -2 to 2 around the edge and only 2 pixels stay visible. Setting it to 8 gives a band from -4 to 4, and the cut leaves exactly the 4 that were asked for. So the paint gets twice the requested width.

I give the border its own paint instead of reusing the existing one. The existing paint does the DST_IN fill, and switching its style to STROKE or changing its colour would mean restoring both every time. A partly transparent border colour left on it would even weaken the mask. A separate paint, created with the anti-alias flag in its field initialiser, is also ready whichever constructor ran.

The option is off by default: the width starts at 0 and the drawing method returns at once when the width is not above 0, which covers a negative value too. The only extra work for existing users is that check and creating one more paint per view. The default colour is opaque black, so that setting a width alone already shows something. When draw takes its else branch, nothing is rounded and no border appears, which suits a border defined by the rounded outline. I leave out layout attributes, since they would need a matching resource declaration outside this class.

The two new setters follow the plain style of setRoundType and take the width in pixels, with no conversion. Unlike that one, they call invalidate, because a border is something a screen may well switch on for a selected icon, and a redraw is all it takes. The view's size does not depend on the border, so there is no need to request a layout.

One thing still has to be checked: the path must be closed. A fill closes an open contour implicitly, but a stroke does not, so an open path would leave a gap on one side. It is probably closed, being built as a full rounded shape. A test should draw a view into a bitmap with a border of 4, look at pixels 1 and 6 in from the middle of each side, and expect the border colour at the first and the icon at the second. It should do this on both sides of the platform split, check that the area outside a rounded corner stays transparent, and confirm that a width of 0 gives the same bitmap as a view whose border was never set.

@@ -23,6 +23,10 @@
   public int roundType = 0;
   public float radius = 0;
   private Paint paint = new Paint();
+  // Border along the rounded outline, in pixels; 0 means no border
+  public float roundBorderWidth = 0;
+  public int roundBorderColor = 0xff000000;
+  private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   public RoundedCornersIconView(Context context) {
     super(context);
@@ -58,6 +62,8 @@
       }
 
       super.draw(canvas);
+      // Must come before the corners are cut, so the cut trims the border too
+      drawRoundBorder(canvas);
       applyXfermode(canvas, saveCount);
       canvas.restoreToCount(saveCount);
     } else
@@ -97,6 +103,22 @@
   }
 
 
+  /**
+   * Strokes the rounded outline. The stroke is centred on the path and its
+   * outer half is cut away with the corners, so it is drawn twice as wide
+   * to leave the requested width visible.
+   */
+  public void drawRoundBorder(Canvas canvas) {
+    if (roundBorderWidth <= 0) {
+      return;
+    }
+    borderPaint.setStyle(Paint.Style.STROKE);
+    borderPaint.setStrokeWidth(roundBorderWidth * 2);
+    borderPaint.setColor(roundBorderColor);
+    canvas.drawPath(roundPath, borderPaint);
+  }
+
+
   public Path roundPath = new Path();
 
   public void drawExtra(Canvas canvas) {
@@ -129,4 +151,19 @@
   public void setRoundType(int roundType) {
     this.roundType = roundType;
   }
+
+
+  /**
+   * @param roundBorderWidth visible border width in pixels, 0 for no border
+   */
+  public void setRoundBorderWidth(float roundBorderWidth) {
+    this.roundBorderWidth = roundBorderWidth;
+    invalidate();
+  }
+
+
+  public void setRoundBorderColor(int roundBorderColor) {
+    this.roundBorderColor = roundBorderColor;
+    invalidate();
+  }
 }
